The wait for the pad shell's tabs treats all of them as one yes-or-no condition. A test about a single tab has to wait for every other tab too, and when a list never gets its adapter, that condition cannot tell which tab or list held it up.

Let a test wait for one named tab, with a clear failure if the name is wrong or the shell lacks that tab. Any wait that ends unfulfilled must fail and name the tabs and lists still outstanding. Waiting for all tabs at once must keep working for existing callers.

`padTabsShown` builds one boolean out of three clauses, one each for `LiveFragment`, `PracticeFragment` and `CourseFragment`. Each clause passes if the page is absent from `pages` or if its lists have an adapter. The local function `shown` does the lookup, and the whole expression goes to `Screens.idleUntil(15)` as its condition. The knowledge of which list belongs to which tab therefore exists only inside that expression, where neither a test nor a failure message can reach it.

This has two consequences. A test that only cares about the live tab cannot wait for `best_layout` and `living` alone, because the only wait on offer also asks for the homework and course lists. In addition, `idleUntil` receives nothing but true or false, so whatever it does when the limit of 15 runs out, it cannot know which of the five lists was missing. I expect that it throws, but that still has to be checked, and the new code should be correct either way.

I move the pairing of tabs and lists into a private map, `padLists`, keyed by the same page names that `pages` returns. Both waits then read the same data. Adding a boolean clause or a second predicate for each tab would be a smaller step, but it would repeat the list ids and still leave the failure mute. With the map, `padTabsShown` only filters the keys by the pages present, and the new `padTabShown` passes a single key. Both call `awaitLists`, which keeps the limit of 15.

On every pass, `awaitLists` records the lists that still lack an adapter, grouped by tab and translated to resource entry names. Suppose that all three tabs are present and every list has its adapter except `special_course_recyclerview`. Today the course clause is false, so the whole condition is false and carries no further detail. With the change, the recorded map is `{CourseFragment=[special_course_recyclerview]}`, and the wait ends in an `AssertionError` reading `pad tabs not shown: {CourseFragment=[special_course_recyclerview]}`. For a second case, take a shell where both live lists have adapters but `middle_menu_recyclerview` does not. The present condition is false, whereas `padTabShown(main, "LiveFragment")` finds nothing outstanding and returns.

The failure handling needs some care. If `idleUntil` throws while lists are outstanding, I keep its exception as the cause of the new error, so a crash inside the looper is not hidden. If it throws with nothing recorded, the original exception goes on unchanged. If it merely returns at the limit, the outstanding lists still cause a failure, which is stricter than relying on `idleUntil` alone. A caller can therefore notice a different exception type and message on an unfulfilled wait. A shell with none of the three pages gives an empty selection, so its condition is true at once, just as it is now.

A wrong argument to `padTabShown` should not look like a slow tab. A name outside `padLists` fails immediately with the known names, and a known tab that this shell lacks fails with the pages it does have. `padTabsShown` stays lenient about absent tabs, because its present clauses deliberately skip them. Waiting for one tab does not stop the others from loading, so the comment on `padTabShown` says that `padTabsShown` still has to follow before the test ends.

Tests should pin down that `padTabShown` returns once the lists of its own tab have adapters, even while another tab is still loading. They should also check that an unknown name and an absent tab are each refused without waiting. For a tab whose list never gets an adapter, the message should contain both the page name and the resource name. Finally, `padTabsShown` should still return for a shell that has only some of the three pages.

@@ -16,6 +16,13 @@
 /** Sessions of the Java half's screens: sign-in through the login screen, new accounts, the started screens. */
 object J {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The tabs of the pad shell, by class name, with the lists that get an adapter once the tab has loaded. */
+    private val padLists = mapOf(
+        "LiveFragment" to listOf(R.id.best_layout, R.id.living),
+        "PracticeFragment" to listOf(R.id.middle_menu_recyclerview),
+        "CourseFragment" to listOf(R.id.recommend_course_recyclerview, R.id.special_course_recyclerview)
+    )
 
     fun setUp() = Classroom.setUp()
 
@@ -42,21 +49,44 @@
     fun <F : Fragment> host(fragment: F): F = Classroom.host(fragment)
 
     /**
+     * Waits until one tab of the pad shell, given by class name, has shown what it loads. The other tabs go on
+     * loading meanwhile, so [padTabsShown] still has to follow before the test ends.
+     */
+    fun padTabShown(main: Activity, tab: String) {
+        require(tab in padLists) { "unknown pad tab $tab, known: ${padLists.keys}" }
+        val pages = pages(main)
+        check(tab in pages) { "the shell has no $tab, only $pages" }
+        awaitLists(main, listOf(tab))
+    }
+
+    /**
      * Waits until each tab of the pad shell has shown what it loads after its pause (直播 after 1 s, 作业 after 2 s,
      * 课程 after 3 s). The homework tab never stops its timer, so only the end of its request keeps it out of the
      * next test, where it would carry that test's token.
      */
     fun padTabsShown(main: Activity) {
         val pages = pages(main)
-        fun shown(id: Int) = main.findViewById<RecyclerView>(id)?.adapter != null
-        Screens.idleUntil(15) {
-            ("LiveFragment" !in pages || shown(R.id.best_layout) && shown(R.id.living)) &&
-                ("PracticeFragment" !in pages || shown(R.id.middle_menu_recyclerview)) &&
-                ("CourseFragment" !in pages || shown(R.id.recommend_course_recyclerview) && shown(R.id.special_course_recyclerview))
-        }
+        awaitLists(main, padLists.keys.filter { it in pages })
     }
 
     fun started(activity: Activity): Intent = Classroom.started(activity)
 
     fun code(phone: String) = Backend.lastSmsCode(phone)
+
+    /** Waits until every list of the tabs has an adapter; otherwise fails with the tabs and lists still without one. */
+    private fun awaitLists(main: Activity, tabs: List<String>) {
+        var waiting = emptyMap<String, List<String>>()
+        val failure = runCatching {
+            Screens.idleUntil(15) {
+                waiting = tabs.associateWith { listsWithoutAdapter(main, it) }.filterValues { it.isNotEmpty() }
+                waiting.isEmpty()
+            }
+        }.exceptionOrNull()
+        if (waiting.isNotEmpty()) throw AssertionError("pad tabs not shown: $waiting", failure)
+        if (failure != null) throw failure
+    }
+
+    private fun listsWithoutAdapter(main: Activity, tab: String): List<String> = padLists.getValue(tab)
+        .filter { main.findViewById<RecyclerView>(it)?.adapter == null }
+        .map { main.resources.getResourceEntryName(it) }
 }
